The load context makes callers pair `createAndPushStep` with `popStep` by hand. If the work between them throws, the pop is easy to skip, and the step stack is left unbalanced. The next pop then fails with a mismatch that hides the real error.

Running integrity-check work is awkward too. Every caller must check `useMultithreading`, unwrap futures and sort out checked exceptions itself.

The context should offer a safe way to run work under a load step, so the step is always popped. It should also offer one way to run a batch of work that honours the thread-count setting and returns plain results in order.

The context interface exposes a stack of load steps through two separate calls. `createAndPushStep` creates a step in a bundle and pushes it. `popStep` takes a step back off, and its contract says the step passed in must match the one on top, "to catch problems with step push/pop matching errors". The load code, for example the exclusion-cleared step in the data model loader support, calls `createAndPushStep` and must later call `popStep` with the same object.

Nothing in the interface helps a caller guarantee that pairing. Each call site has to write its own try/finally, and any site that forgets leaves a stale step on top whenever the work in between throws.

The consequence is worse than a leaked step. The next correct `popStep` anywhere in the load compares its own step against the stale one and fails the matching check. So a mismatch is reported instead of the exception that actually broke the load. Take a work unit that throws an IllegalStateException after its step was pushed, with no finally around it. The stack keeps that step, and the caller's outer step can no longer be popped. With a bracketing helper, the same work throws the same IllegalStateException, the step is popped first, and the outer pop still matches.

The second gap is in the threading surface. `useMultithreading` reports whether the integrity-check thread count is greater than 1. `executeMainWorkMultiThreaded` hands a list of callables to the main executor and returns futures. Every caller that wants results has to do the same things: branch on `useMultithreading`, call `get` on each future, unwrap `ExecutionException` and decide what to do with checked causes. That is boilerplate with real room for inconsistency. One caller might rethrow the `ExecutionException` itself and another the cause, so the same failure surfaces differently depending on the thread count.

I am solving both with default methods on the interface instead of abstract ones. `LoaderContext` is the implementation I know of, and adding abstract methods would force it and any other implementor to change in step. The helpers need nothing beyond what the interface already declares. Bracketing a step needs only `createAndPushStep` and `popStep`. Dispatching work needs only `useMultithreading` and `executeMainWorkMultiThreaded`. Default methods keep every implementation source compatible and keep the behaviour in one place.

I considered putting the single-threaded fallback inside `executeMainWorkMultiThreaded` itself, but that changes the meaning of an existing method whose name promises the executor. It would also still return futures, which callers would still have to unwrap. A new method that returns `List<T>` is the cleaner contract. The existing one stays exactly as it is, with only a pointer added to its doc.

`runInStep` takes the same bundle, load command id and step type as `createAndPushStep`, plus a `Callable<T>`. It pushes the step, runs the work, and pops that exact step object in a finally block. RuntimeExceptions pass through unchanged. Errors are not caught at all and propagate after the pop. Checked exceptions are wrapped in a RuntimeException, which matches how the context already reports failures from `commitInstrumentation`.

One edge case needs care here. If the work throws InterruptedException, wrapping it would swallow the interrupt, so the helper first restores the thread's interrupt flag and then wraps. A second edge case is a `popStep` mismatch inside the finally block. That can only happen if the work itself left the stack unbalanced, by leaving an extra step pushed or by popping one too many. Letting that mismatch surface is the point of the check, so I do not suppress it, even though it replaces the work's own exception when both occur.

`executeMainWork` decides the path from `useMultithreading`. When it is true, it calls `executeMainWorkMultiThreaded` and walks the futures in list order, adding each `get()` result. On `ExecutionException` it rethrows the cause unchanged if it is a RuntimeException or an Error, and wraps it in a RuntimeException otherwise. When `useMultithreading` is false, it calls each callable on the calling thread in list order. The first failure stops the rest, with the same rule: RuntimeExceptions as they are, checked ones wrapped. The exception is InterruptedException, which is rethrown as is because the method declares it, just as `executeMainWorkMultiThreaded` does.

An example with values. Three callables return 1, 2 and 3. With an integrity-check thread count of 1, `useMultithreading` is false, and the work runs inline, giving [1, 2, 3]. With a count of 4, the work goes through the executor, and the futures are read in list order, again giving [1, 2, 3]. Now let the second callable throw an IOException. Inline, the result is a RuntimeException whose cause is that IOException, and the third callable never runs. Through the executor, `get` on the second future throws an ExecutionException, which is unwrapped, and the caller again receives a RuntimeException caused by the IOException. The exception type the caller sees is the same on both paths, which is what matters.

There is one difference between the paths that I document rather than hide. On the executor path, the other callables may already have run, or may still be running, when the failure is reported. That depends on how `executeMainWorkMultiThreaded` schedules them; it is probably `invokeAll`, which waits for all, but that still has to be checked. On the inline path, the callables after the failing one are never started. Callers must not rely on later units having run or not having run after a failure.

Besides the two methods, a few comments need to follow. The interface Javadoc gains a short paragraph saying the context offers these helpers. The `createAndPushStep` doc points at `runInStep` next to `popStep`. The `popStep` doc recommends `runInStep` when the bracketed work can fail. The `useMultithreading` doc says what `executeMainWork` does when it is false, and the `executeMainWorkMultiThreaded` doc points callers who want results at the new method. The new code needs `ArrayList` and `ExecutionException` imports; `Callable`, `Future` and `List` are already imported.

Nothing existing changes behaviour. Every current call to `createAndPushStep`, `popStep`, `useMultithreading`, `executeMainWorkMultiThreaded`, `getLoadCommandID` and the rest compiles and behaves as today. `LoaderContext` inherits the defaults without modification.

Tests should pin down the following:
- `runInStep` pops the step it pushed when the callable returns, throws a RuntimeException, throws a checked exception (wrapped) and throws InterruptedException (wrapped, with the interrupt flag set afterwards).
- `executeMainWork` returns results in list order on both paths.
- A checked failure reaches the caller as a RuntimeException with the original cause on both paths.
- On the inline path, callables after a failure are not invoked.
- A stub context with a thread count of 1 never calls `executeMainWorkMultiThreaded`, and one with a count above 1 always does.

@@ -7,9 +7,11 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import typekey.LoadStepType;
@@ -19,6 +21,10 @@
  * LoaderIntegrityCheckContainer and its children to allow management of database integrity when
  * processing a given data load. It also enables attributes on each of these data elements
  * to express themselves in the context of the current load and share common settings.
+ * <p>
+ * Besides the abstract operations, the context offers helpers that keep the load step stack
+ * balanced around a piece of work and that run integrity-check work according to the configured
+ * thread count, so callers do not have to pair steps or choose a threading path by hand.
  */
 public interface LoaderIntegrityCheckContainerContext extends ModificationContext, EncryptionInstrumentor, AutoCloseable {
 
@@ -111,7 +117,8 @@
 
   /**
    * Create a load step attached to the bundle given. The load step will have its step type set to the
-   * stepType provided. The step is pushed onto the load context step stack (see popStep)
+   * stepType provided. The step is pushed onto the load context step stack (see popStep, and
+   * runInStep for a variant that always pops the step again)
    * @param bundle bundle to which step will be attached
    * @param loadCommandID LoadCommand to attach the step to
    * @param stepType Load step type of the newly created step
@@ -122,10 +129,41 @@
   /**
    * Pop a step off the current stack.  This can be used by Load code to pop the step currently on the
    * stack. The passed in step must match the step on top of the stack. This is to catch problems with
-   * step push/pop matching errors
+   * step push/pop matching errors. Prefer runInStep when the work between push and pop can fail,
+   * so that the pop is never skipped.
    * @param loadStep step to pop from the stack
    */
   public void popStep(LoadStep loadStep);
+
+  /**
+   * Creates a load step with {@link #createAndPushStep(Bundle, Key, LoadStepType)}, runs the work,
+   * and pops that same step with {@link #popStep(LoadStep)} whether the work returns normally or
+   * fails, so the step stack stays balanced. A failure of the work is rethrown unchanged if it is a
+   * RuntimeException or an Error, and wrapped in a RuntimeException otherwise. If the work throws
+   * InterruptedException, the interrupt flag of the current thread is restored before wrapping.
+   *
+   * @param bundle bundle to which the step will be attached
+   * @param loadCommandID LoadCommand to attach the step to
+   * @param stepType load step type of the step that brackets the work
+   * @param work the work to run while the step is on top of the stack
+   * @param <T> result type of the work
+   * @return the result of the work
+   */
+  public default <T> T runInStep(Bundle bundle, Key loadCommandID, LoadStepType stepType, Callable<T> work) {
+    LoadStep loadStep = createAndPushStep(bundle, loadCommandID, stepType);
+    try {
+      return work.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      throw new RuntimeException(e);
+    } finally {
+      popStep(loadStep);
+    }
+  }
 
 
   /**
@@ -142,11 +180,16 @@
   public void setNumThreadsIntegrityChecking(Integer numThreads);
 
   /**
+   * When this is false, executeMainWork runs its callables on the calling thread instead of the
+   * main executor.
+   *
    * @return true if the number of threads for integrity checking is greater than 1
    */
   public boolean useMultithreading();
 
   /**Execute the given callables on the main executor service with all threads available.
+   * Callers that want results rather than futures, and that should honor useMultithreading,
+   * use executeMainWork instead.
    * @param callables
    * @param <T>
    * @return Returns a list of futures.
@@ -155,6 +198,53 @@
   public <T> List<Future<T>> executeMainWorkMultiThreaded(List<Callable<T>> callables) throws InterruptedException;
 
   /**
+   * Runs the given callables as integrity-check work and returns their results in the order of the
+   * list. When {@link #useMultithreading()} is true the work is handed to
+   * {@link #executeMainWorkMultiThreaded(List)} and the futures are read in list order; otherwise
+   * each callable runs on the calling thread, in list order, and the first failure stops the
+   * remaining ones. On the multithreaded path the first failure in list order is reported, and
+   * other callables may already have run. A failure is rethrown unchanged if it is a
+   * RuntimeException or an Error, and wrapped in a RuntimeException otherwise, whichever path
+   * ran the work.
+   *
+   * @param callables work to run
+   * @param <T> result type of each callable
+   * @return the results, one per callable, in the order of the callables
+   * @throws InterruptedException if the calling thread is interrupted while waiting for the work,
+   *         or if a callable run on the calling thread throws it
+   */
+  public default <T> List<T> executeMainWork(List<Callable<T>> callables) throws InterruptedException {
+    List<T> results = new ArrayList<>(callables.size());
+    if (useMultithreading()) {
+      for (Future<T> future : executeMainWorkMultiThreaded(callables)) {
+        try {
+          results.add(future.get());
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new RuntimeException(cause);
+        }
+      }
+    } else {
+      for (Callable<T> callable : callables) {
+        try {
+          results.add(callable.call());
+        } catch (RuntimeException | InterruptedException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
    * Commits the bundle on the instrumentation thread, after any commit already queued there, and
    * blocks until it finishes. In LoaderContext, an interrupt or a commit failure is rethrown as a
    * RuntimeException, so callers see no checked exception.
